The discard-form dialog loses its listener whenever Android recreates it, for example after a rotation. Afterwards "discard" and "save draft" only close the dialog and the form never hears about the choice. The dialog should reconnect to its host so that the user's choice is still delivered.

The only link back to the form is the public `listener` field, which the caller sets before showing the dialog. The no-argument constructor exists because the system rebuilds the fragment through it after a configuration change. A rebuilt instance therefore starts with `listener` null. Both `save_Onclick` and `discard_OnClick` call `dismiss()` and then skip the callback when the listener is null. The field's own comment describes this outcome, but the user sees it as a bug: they chose to discard or save a draft and nothing happens beyond the dialog closing.

Saving the listener in the bundle is not possible, because it is an object reference. The practical fix is to look it up again from the host whenever it is missing. A dialog shown from a fragment has that fragment as its parent, and one shown from an activity has the activity as its host. So in `onCreate`, if `listener` is still null, I check `getParentFragment()` first and then `getActivity()`, and take whichever one implements `DiscardFormListener`. The parent fragment comes first because it is the closer owner of the form. `onCreate` is a good place for this because it runs on both first creation and recreation, and it runs before the view exists and before the click handlers are attached to it.

A listener that the caller set explicitly is never overwritten, so the current callers keep working exactly as before. If neither host implements the interface, the behaviour stays as it is today: the dialog closes and nothing else happens. The field's comment has to be updated to describe the fallback. Each host still has to implement the interface for recovery to work, and that is probably the case only for some forms. A test should rotate while the dialog is open, tap discard, and assert that the host activity's `onDiscardForm` runs. It should also show that a listener set explicitly still takes precedence.

Example: the dialog is shown from an activity that implements `DiscardFormListener`, the user rotates, then taps "save draft". Today the dialog dismisses, `listener` is null, and no draft is saved. With the fallback, `listener` is the activity, so `onSaveDraftForm()` is called after the dismiss.

@@ -27,8 +27,10 @@
     Button saveDraft;
 
     /**
-     * Set by the caller before the dialog is shown; when it is null, discard and save-draft still
-     * close the dialog but nothing else happens.
+     * Set by the caller before the dialog is shown. When the system recreates the dialog the field
+     * starts out null, so onCreate falls back to a parent fragment or host activity that implements
+     * DiscardFormListener. If none is found, discard and save-draft still close the dialog but
+     * nothing else happens.
      */
     public DiscardFormListener listener;
 
@@ -42,6 +44,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the caller-set listener is gone; recover it from the host if possible.
+        if (listener == null) {
+            if (getParentFragment() instanceof DiscardFormListener)
+                listener = (DiscardFormListener) getParentFragment();
+            else if (getActivity() instanceof DiscardFormListener)
+                listener = (DiscardFormListener) getActivity();
+        }
     }
 
     @Override
